Change analysis in the concurrent executor is all-or-nothing in an awkward way. If the lookup for one changed method throws, its whole batch is lost. Every batch read after it is thrown away too. The caller then gets a silently truncated list, and the only trace is a printed stack trace. An interrupt is also swallowed.

A failure should cost only the method that caused it. Every other method and batch should still be reported, and the skipped methods should be named in the log. Results when nothing fails must stay exactly as today.

Today getMethodCallResult cuts the changed classes into batches and wraps each batch in an anonymous Callable. That Callable walks every ClassInfo and every MethodInfo and asks CallMethodExecutor.call for the entry methods. The tasks go to invokeAll, and the futures are then read in order. The whole reading loop sits inside one try with catch (Exception e). That catch prints the stack trace and returns whatever allMethodCallResult holds at that moment. The comment above the return says so openly: later batches are dropped.

There are two separate causes for the loss. First, the Callable has no guard around each method, so one throwing call aborts the rest of its batch. Second, one ExecutionException from future.get() leaves the loop. Every batch after it is then ignored, even though invokeAll has already finished them and their results sit in completed futures. This throws away finished work. It also makes the outcome depend on batch position: a failure in the first batch loses nearly everything, while one in the last batch loses almost nothing.

Here is a concrete case. With 120 changed classes the batch size is ceil(120/50) = 3, which gives 40 batches. Say a method in a class of batch 3 makes the lookup throw. Today the result has the entries from batches 1 and 2 only, and the 114 classes in batches 3 to 40 contribute nothing. After my change, only that one method is missing. Everything else in batch 3 and all of batches 4 to 40 is kept, and the log names the skipped method. With 30 classes there is one batch, and today a single failing method empties the whole result. After the change that method alone is missing.

The same broad catch also handles InterruptedException from invokeAll. It catches it as a plain Exception and does not restore the thread's interrupt status, which was cleared when the exception was thrown. A caller that relies on interruption to stop work never learns about it. I want to catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), log it, and return what was collected. The return value in that path is the same as today; only the flag and the log differ.

The main fix is a guard around each method inside the batch. I pull the Callable body out into a private static method, collectBatch. It wraps the CallMethodExecutor.call invocation and the parameter parsing in a try that catches Exception together with StackOverflowError. I catch Exception rather than RuntimeException because the old Callable could throw anything; if CallMethodExecutor.call or ParseUtils declare checked exceptions, a narrower catch would not compile outside a Callable. StackOverflowError is included because the lookup probably walks the call graph recursively, and a deep or cyclic graph is the most likely way for it to fail. That is worth checking in CallMethodExecutor. On failure I log a warning with a readable key of the form className#methodName(parameters) and record that key as skipped.

A batch now has to return two things: its results and its skipped methods. I add a small private static final nested class, BatchResult, with two lists. The tasks become Callable<BatchResult>. With a method-shaped body, a lambda is now shorter than the anonymous class. The file already uses lambdas in execute, so this fits its style. The batch list from the for-each loop is effectively final, so the lambda can capture it without the extra copy the old loop needed.

A second guard works per future. Inside the invokeAll try, each future.get() gets its own try that catches ExecutionException. Something can still escape the per-method guard, for example a failure while building the slash-separated class name from ci.getPackages(), or an Error other than stack overflow. When that happens, I log which batch failed and how many classes it held, and move on to the next future. I do not retry the failed batch serially. Method-level failures are already isolated inside it, and anything left over is a failure that a retry would most likely repeat.

Skipped method keys from all batches are merged, and I write one warning after the loop if any exist. That way the reader gets a single summary instead of having to piece it together from per-method lines. I keep the per-method warning, because it carries the exception itself. The e.printStackTrace() call in this path goes away, since the class already has an slf4j logger that nothing used.

While I am in this code, I move the batch arithmetic into its own method, splitIntoBatches. The numbers behave as before. Classes up to a new MAX_BATCHES = 50 go into one batch holding the whole list. Above that, the batch size is (n + 49) / 50, which equals the old ceil(n/50), and batches are cut as subLists until n is reached. For 101 classes that gives batch size 3 and 34 batches, with the last holding 2, exactly as the existing comment describes, so I keep that comment with the method. An empty list must still produce one empty batch, because Executors.newFixedThreadPool(0) would throw IllegalArgumentException. The size check returns the list itself for any n ≤ 50, so that case is covered. The pool size now comes from batches.size(), so it still equals the number of batches.

Ordering must not change. The existing test compares execute against a fixed expected list. Also, execute deduplicates through a TreeSet keyed on getTopClassName() + getTopMethod(), which keeps the first entry per key. Futures are still read in task order, and within a batch the classes and methods are still walked in list order. The order of results on a run with no failures is therefore identical, and so is the deduplicated output. I leave the dedup step in execute as it is.

The public surface stays as it is. execute and assembleResult keep their signatures, and assembleResult and dynamicInvokerHelper are untouched, so the CodeAnalyze and GetRelationExecutor calls behave as before. The visible differences for a caller are more complete results when a method fails, the restored interrupt flag, and warnings in the log instead of a printed trace. I document the skipping behaviour in the javadoc of execute and correct the file header comment, which describes the merge step.

Some edge cases need thought. A method that fails before producing anything contributes nothing, but the same entry method may still be reached through another changed method, and dedup then keeps that one. A failure inside the per-method guard cannot leave partial results behind, because methodCalls is only added after call returns. The className computation stays outside the guard because it is per class; a failure there falls to the per-future handler and costs that one batch.

A test should pin down three things. First, the existing happy-path equality through execute must still hold. Second, an empty classInfos list must give an empty result without throwing. Third, an invokeMap or diff that makes the lookup fail for one method must still return the entries of the other changed methods, in both the single-batch case and the case of more than 50 classes where the failing class is not in the last batch.

@@ -1,9 +1,10 @@
 /*
  * Maps changed methods to the entry methods that reach them, and collects URL mappings for
  * annotated classes. execute splits the changed classes into at most 50 batches, runs each batch
- * on its own pool thread, and asks CallMethodExecutor.call about every changed method. It then
- * merges the results and removes duplicates. assembleResult checks one call-graph node's class
- * annotations against a filter, then lets every CommonHelper subclass fill in the mapping URL.
+ * on its own pool thread, and asks CallMethodExecutor.call about every changed method. A method
+ * whose analysis fails is skipped and logged, so one bad method or batch does not cost the rest.
+ * It then merges the results and removes duplicates. assembleResult checks one call-graph node's
+ * class annotations against a filter, then lets every CommonHelper subclass fill in the mapping URL.
  */
 package cn.dalrolix.wings.executor;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConcurrentCallMethodExecutor.class);
 
     /**
+     * Upper bound on the number of batches, and so on the number of pool threads.
+     */
+    private static final int MAX_BATCHES = 50;
+
+    /**
      * All members are static, so instances are never needed.
      */
     private ConcurrentCallMethodExecutor() {}
@@ -52,6 +59,8 @@
      * 根据方法调用关系、代码修改地方获取接口、定时任务信息
      * @param invokeMap 方法调用关系
      * @param classInfos 修改信息
+     * A changed method whose analysis fails is skipped and logged; the results of all other
+     * methods and batches are still returned.
      * @return 接口范围数组
      */
     public static List<MethodCallResult> execute(Map<String, Map<String, CallMethodNode>> invokeMap,
@@ -73,78 +82,94 @@
      * @return 方法调用结果
      */
     private static List<MethodCallResult> getMethodCallResult(Map<String, Map<String, CallMethodNode>> invokeMap, List<ClassInfo> classInfos, List<String> filterAnnotations) {
-        // Batch sizing: with 120 classes the batch size is ceil(120/50) = 3, and the batch count
-        // is recomputed as ceil(120/3) = 40. With 101 classes, 34 batches are used: 33 of 3 and a
-        // last one of 2. At 50 or fewer classes, one batch holds everything, and an empty list
-        // gives one empty batch.
-        int dataSize = classInfos.size();
-        int threadNum = 50;
-        int threadSize = dataSize;
-        if (dataSize > threadNum) {
-            threadSize = (dataSize % threadNum == 0) ? (dataSize / threadNum) : (dataSize / threadNum + 1);
-            // 只保留实际需要的批次数，避免越界
-            threadNum = (dataSize + threadSize - 1) / threadSize;
-        } else {
-            threadNum = 1;
-        }
-        List<ClassInfo> cutList = null;
+        List<List<ClassInfo>> batches = splitIntoBatches(classInfos);
         // One thread per batch, so all batches can run at once.
-        ExecutorService executorService = Executors.newFixedThreadPool(threadNum);
-        List<Callable<List<MethodCallResult>>> tasks = new ArrayList<>();
-        Callable<List<MethodCallResult>> task = null;
-        for (int i = 0; i < threadNum; i++) {
-            // The last batch runs to dataSize, so it takes whatever remains when the count does
-            // not divide evenly.
-            if (i == threadNum - 1) {
-                cutList = classInfos.subList(threadSize * i, dataSize);
-            } else {
-                cutList = classInfos.subList(threadSize * i, threadSize * (i + 1));
-            }
-            // Copied into a local that is never reassigned, so the anonymous Callable can capture
-            // it; cutList itself changes on every pass of the loop.
-            List<ClassInfo> classInfo = cutList;
-            task = new Callable<List<MethodCallResult>>() {
-                @Override
-                public List<MethodCallResult> call() throws Exception {
-                    List<MethodCallResult> methodResults =  new ArrayList<>();
-                    for(ClassInfo ci : classInfo) {
-                        // Builds a slash-separated class path, e.g. packages "com.a" and class
-                        // "Foo" give "com/a/Foo", which is the form passed to
-                        // CallMethodExecutor.call.
-                        String className = ci.getPackages().replace(".", ConstantVar.FILE_SEPARATOR) + ConstantVar.FILE_SEPARATOR + ci.getClassName();
-                        for (MethodInfo methodInfo : ci.getMethodInfos()) {
-                            // Parameter types are parsed from the diff's parameter text, so
-                            // overloads with the same name can be told apart.
-                            List<MethodCallResult> methodCalls = CallMethodExecutor.call(invokeMap, className, methodInfo.getMethodName(), ParseUtils.parseParamTypesFromMethodInfo(methodInfo.getParameters()), filterAnnotations);
-                            if(CollectionUtils.isNotEmpty(methodCalls)) {
-                                methodResults.addAll(methodCalls);
-                            }
-                        }
-                    }
-                    return methodResults;
-                }
-            };
-            tasks.add(task);
+        ExecutorService executorService = Executors.newFixedThreadPool(batches.size());
+        List<Callable<BatchResult>> tasks = new ArrayList<>();
+        for (List<ClassInfo> batch : batches) {
+            tasks.add(() -> collectBatch(invokeMap, batch, filterAnnotations));
         }
         List<MethodCallResult> allMethodCallResult = Lists.newArrayList();
+        List<String> skippedMethods = new ArrayList<>();
         try {
             // invokeAll blocks until every batch has finished, and the futures come back in task
             // order.
-            List<Future<List<MethodCallResult>>> results = executorService.invokeAll(tasks);
-            for (Future<List<MethodCallResult>> future : results) {
-                allMethodCallResult.addAll(future.get());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If any batch fails, results from the futures read before the failure are returned,
-            // and the later batches are dropped.
-            return allMethodCallResult;
+            List<Future<BatchResult>> results = executorService.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    BatchResult batchResult = results.get(i).get();
+                    allMethodCallResult.addAll(batchResult.results);
+                    skippedMethods.addAll(batchResult.skippedMethods);
+                } catch (ExecutionException e) {
+                    // Only a failure outside the per-method guard gets here. It costs this batch
+                    // alone: the batches after it are still read.
+                    log.error("call analysis batch {} of {} failed, its {} classes are skipped",
+                        i + 1, results.size(), batches.get(i).size(), e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and return what was collected so far.
+            Thread.currentThread().interrupt();
+            log.error("interrupted while waiting for call analysis, returning partial results", e);
         } finally {
             // Shutting down in finally releases the pool threads on both the normal and the
             // failure path.
             executorService.shutdown();
         }
+        if (!skippedMethods.isEmpty()) {
+            log.warn("{} changed methods were skipped in call analysis: {}", skippedMethods.size(), skippedMethods);
+        }
         return allMethodCallResult;
+    }
+
+    /**
+     * 将修改的类切分为批次，每批一个线程
+     */
+    private static List<List<ClassInfo>> splitIntoBatches(List<ClassInfo> classInfos) {
+        // Batch sizing: with 120 classes the batch size is ceil(120/50) = 3, which gives 40
+        // batches. With 101 classes, 34 batches are used: 33 of 3 and a last one of 2. At 50 or
+        // fewer classes, one batch holds everything, and an empty list gives one empty batch.
+        int dataSize = classInfos.size();
+        List<List<ClassInfo>> batches = new ArrayList<>();
+        if (dataSize <= MAX_BATCHES) {
+            batches.add(classInfos);
+            return batches;
+        }
+        int batchSize = (dataSize + MAX_BATCHES - 1) / MAX_BATCHES;
+        for (int from = 0; from < dataSize; from += batchSize) {
+            // The last batch runs to dataSize, so it takes whatever remains when the count does
+            // not divide evenly.
+            batches.add(classInfos.subList(from, Math.min(from + batchSize, dataSize)));
+        }
+        return batches;
+    }
+
+    /**
+     * 统计一个批次内修改方法的调用结果，单个方法失败时跳过该方法并记录
+     */
+    private static BatchResult collectBatch(Map<String, Map<String, CallMethodNode>> invokeMap, List<ClassInfo> classInfos, List<String> filterAnnotations) {
+        BatchResult batchResult = new BatchResult();
+        for (ClassInfo ci : classInfos) {
+            // Builds a slash-separated class path, e.g. packages "com.a" and class "Foo" give
+            // "com/a/Foo", which is the form passed to CallMethodExecutor.call.
+            String className = ci.getPackages().replace(".", ConstantVar.FILE_SEPARATOR) + ConstantVar.FILE_SEPARATOR + ci.getClassName();
+            for (MethodInfo methodInfo : ci.getMethodInfos()) {
+                try {
+                    // Parameter types are parsed from the diff's parameter text, so overloads
+                    // with the same name can be told apart.
+                    List<MethodCallResult> methodCalls = CallMethodExecutor.call(invokeMap, className, methodInfo.getMethodName(), ParseUtils.parseParamTypesFromMethodInfo(methodInfo.getParameters()), filterAnnotations);
+                    if(CollectionUtils.isNotEmpty(methodCalls)) {
+                        batchResult.results.addAll(methodCalls);
+                    }
+                } catch (Exception | StackOverflowError e) {
+                    // A deep or cyclic call graph may overflow the stack; only this method is lost.
+                    String method = className + "#" + methodInfo.getMethodName() + "(" + methodInfo.getParameters() + ")";
+                    log.warn("call analysis failed for {}, it is skipped", method, e);
+                    batchResult.skippedMethods.add(method);
+                }
+            }
+        }
+        return batchResult;
     }
 
     /**
@@ -206,4 +231,12 @@
 
         }
     }
+
+    /**
+     * What one batch produced: the call results and the methods that had to be skipped.
+     */
+    private static final class BatchResult {
+        private final List<MethodCallResult> results = new ArrayList<>();
+        private final List<String> skippedMethods = new ArrayList<>();
+    }
 }
